Caching a lesson from the cache screen can crash the app when the selected lesson's id is no longer in the freshly loaded course tree. The lookup finds nothing and the code uses the result anyway. Instead, the user should get a short message and nothing should be stored or sent.

Both paths that queue a new download, the no-stored-row branch of startDownLoad and addDownloadToPause, call getCourseNode(courseNodeEntity.getNodeId()). They then call node.setDownloadState right away and pass the node to CourseHelper.insert. The existing comment already says getCourseNode returns null when the id is not in courseNodeList, but nothing acts on that. When the id is missing, setDownloadState throws a NullPointerException on the main thread. The activity calls these methods in a loop over mAdapter.getSelected(), so one missing id kills the whole batch.

This can probably happen because onResume refetches the tree and replaces courseNodeList before the handler builds the new adapter. During that window, a selection from the old adapter can refer to a node the server no longer returns. I do not want to catch the exception or fall back to inserting courseNodeEntity itself. That object belongs to the adapter's tree, not to the list that the state lookup and the database write are keyed on. The file already handles an unusable case in startDownLoad, the state-5 branch, with a Toast and an early return. So I follow that pattern. When the node is null, show a short Chinese toast in the same style as the existing message, then return before the insert and before startService.

For an id like "n42" that is present in courseNodeList, nothing changes. The node is marked 6 (or 4), inserted, and the intent is sent with the same flag. For "n42" absent from the list, the present lines throw at node.setDownloadState. The new lines show "未找到该课程，请刷新后重试", write no row and start no service. The caller's loop then moves on to the next selected item. The DownLoadCourseInfo built just before the check is simply dropped, which is harmless.

I also rewrite the comment above the lookup in startDownLoad so it states what now happens on a miss. A test should cover both cases. When the id is in the list, the insert and the service start with flag 6 or 4 as before. When the id is missing, neither happens and no exception escapes.

@@ -280,8 +280,13 @@
                     6,courseNodeEntity.getVideoUrl(),
                     0, 0, 0, cache_url, courseNodeEntity.getNodeId()
                     + ".m3u8");
-            // getCourseNode returns null when the id is not in courseNodeList.
+            // getCourseNode returns null when the id is not in courseNodeList, for example when
+            // the tree was refetched after the selection was made. Nothing is stored or sent then.
             CourseNodeEntity node = getCourseNode(courseNodeEntity.getNodeId());
+            if (null == node){
+                Toast.makeText(getActivity(), "未找到该课程，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             node.setDownloadState(6);
             CourseHelper.getInstance(getActivity()).insert(userId,node);
         }
@@ -310,6 +315,11 @@
                 + ".m3u8");
         //保存暂停到数据库
         CourseNodeEntity node = getCourseNode(courseNodeEntity.getNodeId());
+        // A node missing from courseNodeList is neither stored nor sent to the service.
+        if (null == node){
+            Toast.makeText(getActivity(), "未找到该课程，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         node.setDownloadState(4);
         CourseHelper.getInstance(getActivity()).insert(userId, node);
 
